The n-gram test leaves gaps in what it checks. Gram sizes three and four are never tried on the five-token sample. At size five only the first gram is looked at, so extra grams would go unnoticed. Repeated tokens, single-word text and an empty token list have no cases at all. When a list comparison fails, the test says only that something was false. Please make the n-gram tests cover these cases, compare complete results in order, and show expected and actual grams on failure, keeping every existing check at least as strict.

The present test builds the token list, then checks gram sizes 1, 2, 5 and 6. Sizes 1 and 2 are compared with a full expected list through assertTrue(ngrams.equals(shouldBe)). Size 5 is checked only through ngrams.get(0), and size 6 only through ngrams.size(). The three styles give three different strengths of check for what is really one question: does this token list give exactly these grams, in this order?

The weakest spot is size 5. The comment above it says that five tokens give a single 5-gram, but nothing asserts that it is single. Suppose nGrams has a bound that runs one step too far at the end and returns "try this string test 123BB" followed by a shorter leftover such as "this string test 123BB". Today get(0) still equals orig and that check passes. Comparing the whole result with a one-element list fails, because the actual list has two entries.

Sizes 3 and 4 matter because they are the only sizes for this sample where a gram has interior tokens and there is also more than one window. Size 2 has no interior token, and size 5 has just one window. With the sample, size 3 should give "try this string", "this string test" and "string test 123BB", and size 4 should give "try this string test" and "this string test 123BB". An implementation that joins only the first and last token of each window gets size 2 right and is caught today only by the single 5-gram; the new cases show the fault at the smallest size where it appears.

I want one private helper, assertGrams, taking the tokens, the size and the expected grams as varargs. The alternative that the code suggests is to go on clearing shouldBe and refilling it for each size. That costs several lines per case and makes it tempting to fall back on get(0) or size() for the next one. With varargs each case is a single line that reads like its own table row, and naming no grams naturally means that an empty list is expected, which is what size 6 needs.

The helper uses assertEquals with a message instead of assertTrue. A failed assertTrue on equals reports nothing about the lists, so whoever reads the failure has to rerun it to learn which gram is wrong. With assertEquals both lists are printed, and the message carries the size, for example "grams of size 3". List equality covers length, content and order together, so none of the present comparisons becomes looser: size 1 and size 2 are still full comparisons, and size 6 still demands an empty result.

The helper also copies the tokens before the call and compares them afterwards. The test passes the same token list to nGrams again and again, so a version that consumed or altered its input would spoil the later sizes and the failure would point at the wrong one. Checking the input right after each call puts the blame on the size that did the damage. It is a shallow copy of strings, so it costs nothing worth weighing here.

The shouldBe list stays, but I compare it directly with the tokens, so a tokenizing fault shows up as such before any gram is built. At present the split of "test123BB" into "test" and "123BB" is only confirmed through the grams. The size 1 case remains too, now with its five grams spelled out. The comment about neighbouring pairs has to become general, since the cases below it now include sizes 3 and 4: a size n joins n neighbours and gives n - 1 fewer grams than there are tokens.

Repeated tokens deserve their own test. For "data", "data", "base", "data", "data" at size 2, the expected result is "data data", "data base", "base data", "data data": four grams from five tokens, with the first and last alike. An implementation that gathers grams in a set would return three and still pass every present case, because the sample has no repeats. I build this list with Arrays.asList so that the case rests on nGrams alone, and the size 4 line adds a repeat within longer grams.

Short input is the other boundary. The text "programming" should give itself at size 1 and nothing at size 2, and an empty token list should give nothing at size 1. These follow the same rule as size 6 on five tokens, where the size exceeds the token count, but they reach it with the smallest inputs, where a wrong bound is most likely to throw. I leave out sizes of zero and below, since nothing here says what they should do.

Beyond that, only java.util.Arrays has to be imported, and the header comment gains a sentence on how the n-gram tests compare results. The helper is an instance method because the assertions are probably inherited from the test base class, and that form works either way. Nothing touches the database or the search cases.

@@ -2,7 +2,8 @@
  * Tests the search modules. Tokenizer splits text into tokens and n-grams, CourseNarrowSearch
  * ranks a narrowed search, and CourseSearch's quarter filter counts each course once. The search
  * tests destroy their searches in finally blocks and then delete the search rows through forget,
- * so cleanup runs even when an assertion fails.
+ * so cleanup runs even when an assertion fails. The n-gram tests compare the whole list of grams
+ * for each size, so a missing, extra or misplaced gram fails them.
  */
 package com.selvilor.tests;
 
@@ -15,6 +16,7 @@
 import com.selvilor.utilities.TestUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,24 +39,37 @@
         shouldBe.add("string");
         shouldBe.add("test");
         shouldBe.add("123BB");
-        // n = 1 gives the tokens themselves. n = 2 joins each pair of neighbours with one space,
-        // giving one fewer gram than there are tokens.
-        List<String> ngrams = Tokenizer.nGrams(tokens, 1);
-        assertTrue(ngrams.equals(shouldBe));
-        shouldBe.clear();
-        shouldBe.add("try this");
-        shouldBe.add("this string");
-        shouldBe.add("string test");
-        shouldBe.add("test 123BB");
-        ngrams = Tokenizer.nGrams(tokens, 2);
-        assertTrue(ngrams.equals(shouldBe));
+        assertEquals(shouldBe, tokens);
+        // n = 1 gives the tokens themselves. A larger n joins each run of n neighbours with one
+        // space between them, giving n - 1 fewer grams than there are tokens.
+        assertGrams(tokens, 1, "try", "this", "string", "test", "123BB");
+        assertGrams(tokens, 2, "try this", "this string", "string test", "test 123BB");
+        assertGrams(tokens, 3, "try this string", "this string test", "string test 123BB");
+        assertGrams(tokens, 4, "try this string test", "this string test 123BB");
         String orig = "try this string test 123BB";
         // Five tokens give a single 5-gram, the whole text rejoined. n = 6 exceeds the token count
         // and gives an empty list.
-        ngrams = Tokenizer.nGrams(tokens, 5);
-        assertTrue(ngrams.get(0).equals(orig));
-        ngrams = Tokenizer.nGrams(tokens, 6);
-        assertEquals(0, ngrams.size());
+        assertGrams(tokens, 5, orig);
+        assertGrams(tokens, 6);
+    }
+
+    /**
+     * A token that occurs more than once counts each time, so equal grams are all kept.
+     */
+    public void testNgramsKeepRepeats() {
+        List<String> tokens = Arrays.asList("data", "data", "base", "data", "data");
+        assertGrams(tokens, 2, "data data", "data base", "base data", "data data");
+        assertGrams(tokens, 4, "data data base data", "data base data data");
+    }
+
+    /**
+     * A text with fewer tokens than the gram size gives no grams, down to no tokens at all.
+     */
+    public void testNgramsOfShortText() {
+        List<String> single = Tokenizer.tokenize("programming");
+        assertGrams(single, 1, "programming");
+        assertGrams(single, 2);
+        assertGrams(new ArrayList<String>(), 1);
     }
 
     /**
@@ -101,6 +116,16 @@
     }
 
     /**
+     * Checks that the tokens give exactly these grams of size n, in this order, and that the token
+     * list itself is left as it was. Naming no grams means that none are expected.
+     */
+    private void assertGrams(List<String> tokens, int n, String... expected) {
+        List<String> before = new ArrayList<String>(tokens);
+        assertEquals("grams of size " + n, Arrays.asList(expected), Tokenizer.nGrams(tokens, n));
+        assertEquals("tokens after grams of size " + n, before, tokens);
+    }
+
+    /**
      * Deletes the search's row from the given table by search id. The table name is pasted into
      * the SQL text, so only fixed names from this class are passed.
      */
